Several analysis screens write to the same report file, and the report reader only checks that the file exists. A test can therefore pass on a file that another test, or an earlier click in the same test, left behind. Examples are the three performance summaries, the concept subject and syllabus reports, and the two online concept analyses. The no-connection test also claims a failed report "shows nothing" but never checks it. Each report check should read only output from the click under test. The suite should also cover screens whose buttons share a file, one click after another.

Every report-based test here ends the same way. It clicks a button, then calls report(name), which builds a File under admin.ReportsObj.filepath, asserts that the file exists, and returns its text. Its own comment admits the weakness: a file left by an earlier click would pass too, and only callers that click twice are expected to delete it first. Only one test does that: concept_performance_of_all_students, with a bare new File(...).delete() before its second click.

The names are shared far more often than that one case. exam_summary.html is written by jButton3, jButton5 and jButton4 of the summary screen. concept_student_classwise_subject.html comes from both jButton4 and jButton1 of the concept screen. concept_analysis.html comes from jButton7 and jButton9 of the online screen. concept_student.html is written both by the concept screen's jButton3 and by the online screen's jButton1. JUnit runs the tests in no promised order, so any of these tests can be reading a file another test produced minutes earlier. Its contains() checks, such as "Unit 1" or "Speed", would then hold for reasons unrelated to the button it just clicked.

A concrete case sits inside a single test. below_critical_is_counted_when_nobody_is_above_critical loops over jButton3 and then jButton5 and reads exam_summary.html after each click. Suppose jButton5 fails and writes nothing. The second iteration then reads the file jButton3 wrote a moment before, which contains "<td>0% </td><td>50% </td><td>50% </td>". The first assertion passes on stale output, and only the extra "<td>0</td><td>2</td>" check stands between the bug and a green run. With the change, the file is removed before the click, and report() fails with "exam_summary.html written".

I want two guarantees. First, no report from another test is on disk when a test starts. Second, within a test, a click whose output is read starts from an absent file. For the first, login() is the natural place, since it already resets shared state before every test. I give the class a list of every report name its screens write, collected from the names the tests already read. login() deletes each one. report()'s comment then becomes true in a stronger form: the file it finds was produced during the running test.

For the second, I want one helper that deletes, clicks and reads, so a test cannot forget the middle step. written(screen, button, name) does that, on top of forget(name). forget() deletes the file and asserts it is gone. A file that cannot be removed, for example one still held open, would otherwise quietly bring back the staleness the deletion is meant to prevent. A small file(name) helper keeps the folder lookup in one place, and report() uses it too.

Another option is to compare the file's modification time with a timestamp taken in login(). I reject it. Some file systems keep only whole seconds, so a report written half a second after the test starts can look older than the start time, and the check would fail at random. Deleting the file first has no timing dependence at all.

The deletion in login() assumes admin.ReportsObj and its filepath already exist before any screen is built in the test. report() reads the same field in the same way, so this is probably set up with the shared library object rather than by each screen's constructor. Even if a screen later moved the folder, written() still deletes in the right place at the moment of the click. Deleting a file that does not exist is harmless: File.delete() just returns false, and forget() checks only that the file is absent afterwards.

concept_performance_of_all_students keeps its behaviour but uses written() instead of its inline delete, and its comment is adjusted to say who deletes the file. The below-critical loop switches to written() for the same reason. Its comment about fresh screens per button still holds, and I add one line explaining why the file is removed too.

concept_reports_without_connection has a comment promising that each report "says so and shows nothing". Today it asserts only the message text. I pair each button with the file it writes on success: jButton3 with concept_student.html, jButton2 with concept_student_classwise.html, and both jButton4 and jButton1 with concept_student_classwise_subject.html, all as the other concept tests read them. Before each click the file is removed. After the click, besides the unchanged "[NO INTERNET Connection]" message, the test asserts the file was not created. This sharpens the test, and the shared jButton4/jButton1 file is exactly where a stale file would otherwise hide a half-written report. The URL restore in the finally block is untouched, and forget() and file() use no database, so they behave the same while the connection is broken.

The existing tests check each shared-file button in isolation, on a fresh screen. The new tests drive several buttons on one screen in sequence, reading each result through written().

The summary test clicks jButton3, jButton5, jButton4 and then jButton3 again. It checks each against figures the single-button tests already trust: 80.00, 30.00 and "Unit 1" for the exam-wise summary, "Physics" and 55.00 for the subject-wise one, and "Physics" with "Unit 1" for all subjects. The final jButton3 re-reads 55.00, 80.00 and 30.00, which can now only come from that last click.

The concept test does the same with jButton4, jButton1 and jButton4. It first applies the same status and index-name updates syllabus_coverage uses, so the coverage report has "Completed" and "Incomplete" to show whichever test runs first. The online test reads jButton7's class-wide analysis, then loads students and selects row 0 as online_student_concept_analysis does, then reads jButton9's single-student analysis. Last, it reads jButton1's overall report, which shares concept_student.html with the concept screen. Each expectation repeats one an existing test already makes, so these tests only add the condition that the file be fresh.

Nothing in the seeding changes. online_subject_migrated_to_marks still restores the paper marks, so the summary figures stay 80, 30 and 55 in any order. goal_subject(), which another test class calls, is unchanged. The helpers are static and package-visible like the existing ones, so other test classes in the package could use written() if they wish.

The one added requirement is that report files in the reports folder are deleted before every test in this class. They were never inputs to anything here, only outputs to be read back, so the cost is only that after a run the folder holds just the last test's reports.

@@ -160,11 +160,45 @@
     }
 
     /**
-     * Only checks that the file exists, so a file left by an earlier click would pass too; callers
-     * that click twice delete it first.
+     * Every report file a screen in this class writes. login() deletes them all before each test,
+     * so a file found by report() was written during the running test and never by another one.
+     */
+    static final String[] reports = {"concept_student.html", "concept_student_classwise.html", "concept_student_classwise_subject.html",
+            "student_concept_classwise_analyses.html", "student_question_classwise_analyses.html", "exam_summary.html",
+            "Institute_Goal_Setting_marks_card.html", "Classwise_marks_card.html", "Students_marks_card.html", "teachers_marks_card.html",
+            "comp_marks.html", "concept_analysis.html", "perf.html"};
+
+    /** The report of this name in the folder the screens write to. */
+    static File file(String name) {
+        return new File(admin.ReportsObj.filepath, name);
+    }
+
+    /**
+     * Deletes the report and fails if it is still there, since a file that could not be removed
+     * would let a later check read stale output.
+     */
+    static void forget(String name) {
+        File f = file(name);
+        f.delete();
+        assertFalse(name + " removed", f.exists());
+    }
+
+    /**
+     * Deletes the report, clicks the button and reads the report back, so the text returned can
+     * only come from this click even when the same file was written earlier in the test.
+     */
+    static String written(Object screen, String button, String name) throws Exception {
+        forget(name);
+        click(screen, button);
+        return report(name);
+    }
+
+    /**
+     * Only checks that the file exists; login() removes every report first and written() removes
+     * one before its click, so the file found is the output of the running test.
      */
     static String report(String name) throws Exception {
-        File f = new File(admin.ReportsObj.filepath, name);
+        File f = file(name);
         assertTrue(name + " written", f.exists());
         // Decodes with the platform's default charset, which is enough for the ASCII markup the
         // assertions look for.
@@ -173,8 +207,8 @@
 
     /**
      * Runs before every test: points the shared admin state at this institution, resets the batch
-     * list and exam flag, and clears the recorded messages so assertions see only this test's
-     * dialogs.
+     * list and exam flag, clears the recorded messages so assertions see only this test's dialogs,
+     * and deletes every report file so assertions read only this test's reports.
      */
     @Before
     public void login() {
@@ -184,6 +218,7 @@
         admin.glbObj.batchid_lst = new ArrayList();
         admin.glbObj.allExams = false;
         Dialogs.messages.clear();
+        for (String name : reports) forget(name);
     }
 
     @Test
@@ -403,10 +438,8 @@
         // the subjects loaded again (of all subjects now): the report is of the class still chosen
         Conceptwise_reports s = concepts();
         click(s, "jButton8");
-        // Deleted so the report read next can only be the file written by the second click.
-        new File(admin.ReportsObj.filepath, "concept_student.html").delete();
-        click(s, "jButton3");
-        html = report("concept_student.html");
+        // Deleted by written() so the report read next can only be the file of the second click.
+        html = written(s, "jButton3", "concept_student.html");
         assertTrue(html, html.contains("<td>Unit 1</td><td>80%</td><td>Speed</td><td>Asha</td>"));
     }
 
@@ -422,12 +455,19 @@
         System.setProperty("db.url", "jdbc:postgresql://localhost:1/none");
         admin.dblib.resync_db();
         try {
-            for (String b : new String[]{"jButton3", "jButton2", "jButton4", "jButton1"}) {
+            // Each button with the report it writes when its query succeeds, as the other concept
+            // tests read it.
+            String[][] buttons = {{"jButton3", "concept_student.html"}, {"jButton2", "concept_student_classwise.html"},
+                {"jButton4", "concept_student_classwise_subject.html"}, {"jButton1", "concept_student_classwise_subject.html"}};
+            for (String[] b : buttons) {
                 // Cleared for each button, so each assertion sees only the messages of its own
                 // click.
                 Dialogs.messages.clear();
-                click(s, b);
-                assertEquals(b, "[NO INTERNET Connection]", Dialogs.messages.toString());
+                forget(b[1]);
+                click(s, b[0]);
+                assertEquals(b[0], "[NO INTERNET Connection]", Dialogs.messages.toString());
+                // Shows nothing: a failed query leaves no report behind, not even an empty table.
+                assertFalse(b[0] + " wrote " + b[1], file(b[1]).exists());
             }
         } finally {
             // System.setProperty throws on a null value, so a property that was never set is
@@ -458,6 +498,25 @@
         String html = report("concept_student_classwise_subject.html");
         // Only checks that both words and Force appear, not which subindex is under which.
         assertTrue(html, html.contains("Completed") && html.contains("Incomplete") && html.contains("Force"));
+    }
+
+    // subject performance and syllabus coverage share one file: each click on the same screen
+    // must leave its own report, not the one before it
+    @Test
+    public void concept_reports_sharing_a_file_each_write_their_own() throws Exception {
+        // The same statuses as syllabus_coverage sets, so the coverage report has both kinds
+        // whichever of the two tests runs first.
+        Dialogs.sql("update trueguide.tsubindextbl set status=2,indexname='Motion' where subindexid=?", i(sidx1));
+        Dialogs.sql("update trueguide.tsubindextbl set status=0,indexname='Motion' where subindexid=?", i(sidx2));
+        Conceptwise_reports s = concepts();
+        String performance = written(s, "jButton4", "concept_student_classwise_subject.html");
+        assertTrue(performance, performance.contains("<td>Speed</td>") && performance.contains("65"));
+        String coverage = written(s, "jButton1", "concept_student_classwise_subject.html");
+        assertTrue(coverage, coverage.contains("Completed") && coverage.contains("Incomplete"));
+        // Back to the performance report: the coverage file was deleted first, so the Force
+        // figure is read from this third click.
+        performance = written(s, "jButton4", "concept_student_classwise_subject.html");
+        assertTrue(performance, performance.contains("<td>Force</td>") && performance.contains("<td>20"));
     }
 
     @Test
@@ -543,8 +602,9 @@
             Exam_performance_summary s = summary();
             ((JTextComponent) Dialogs.field(s, "jTextField1")).setText("90");
             ((JTextComponent) Dialogs.field(s, "jTextField4")).setText("40");
-            click(s, button);
-            String html = report("exam_summary.html");
+            // Both buttons write exam_summary.html, so the file is removed before each click and
+            // the second run cannot read the first one's report.
+            String html = written(s, button, "exam_summary.html");
             // With 90 and 40 as cut-offs nobody is above, Ravi at 30% is below, and Asha at 80%
             // lies between: 0%, then 1 of 2 twice, 50% each.
             assertTrue(html, html.contains("<td>0% </td><td>50% </td><td>50% </td>"));
@@ -557,6 +617,21 @@
         click(summary(), "jButton4");
         String html = report("exam_summary.html");
         assertTrue(html, html.contains("Physics") && html.contains("Unit 1"));
+    }
+
+    // the three summaries share exam_summary.html: on one screen each click replaces the file,
+    // and the exam-wise figures at the end are read from the last click, not the first
+    @Test
+    public void summaries_sharing_a_file_each_write_their_own() throws Exception {
+        Exam_performance_summary s = summary();
+        String exam = written(s, "jButton3", "exam_summary.html");
+        assertTrue(exam, exam.contains("Unit 1") && exam.contains("80.00") && exam.contains("30.00"));
+        String subject = written(s, "jButton5", "exam_summary.html");
+        assertTrue(subject, subject.contains("Physics") && subject.contains("55.00"));
+        String all = written(s, "jButton4", "exam_summary.html");
+        assertTrue(all, all.contains("Physics") && all.contains("Unit 1"));
+        exam = written(s, "jButton3", "exam_summary.html");
+        assertTrue(exam, exam.contains("55.00") && exam.contains("80.00") && exam.contains("30.00"));
     }
 
     @Test
@@ -733,6 +808,22 @@
         assertTrue(html, html.contains("Speed") && html.contains("Force"));
     }
 
+    // the class-wide and one student's concept analysis share concept_analysis.html, and the
+    // overall report shares concept_student.html with the concept screen: each read comes from
+    // its own click
+    @Test
+    public void online_reports_sharing_a_file_each_write_their_own() throws Exception {
+        New_Online_Exam_Statistics_Report s = online();
+        String everyone = written(s, "jButton7", "concept_analysis.html");
+        assertTrue(everyone, everyone.contains("Speed") && everyone.contains("Force"));
+        click(s, "jButton8");
+        ((JTable) Dialogs.field(s, "jTable1")).setRowSelectionInterval(0, 0);
+        String one = written(s, "jButton9", "concept_analysis.html");
+        assertTrue(one, one.contains("Speed") && one.contains("Force"));
+        String overall = written(s, "jButton1", "concept_student.html");
+        assertTrue(overall, overall.contains("Asha") && overall.contains("Ravi"));
+    }
+
     @Test
     public void online_student_performance_matrix() throws Exception {
         New_Online_Exam_Statistics_Report s = online();
